On the nickname edit screen, only the save item in the action bar starts saving. After typing a name, the user has to leave the keyboard and reach for the top of the screen. The keyboard's Done key and a hardware Enter key should start the same save. Enter should no longer insert a line break, because the nickname field is meant to hold a single line.

Today the only route to onSaveClicked is the ViewClickHelper click handler on saveActionBarItem. Nothing here connects inputEditText to a keyboard action, so a Done or Enter press gets whatever default the text field has. For a screen whose whole purpose is editing one short text, that is an awkward gap: the natural last key press does not continue the flow.

I register an editor action listener on inputEditText and let it call onSaveClicked, the same function the save item uses. That way the keyboard route cannot drift away from the tap route, and whatever checks and confirmation the save performs apply to both. Starting the activity is unaffected: ProfileActivity passes its launcher and nicknameBean.subtitle to startActivity, and that signature does not change.

The field also has to offer an action key. Android gives a multi-line field a newline key in place of Done, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code, which makes the behaviour independent of the layout's input type. The cost is that a layout with a taller, multi-line field would now show one line, and any imeOptions flags set there would be replaced. The layout probably has neither, but that still has to be checked.

The two keys arrive differently. Done calls the listener with actionId IME_ACTION_DONE and a null event. Under the present lines that press never reaches onSaveClicked; with the listener it calls it once. A hardware Enter calls the listener with a KeyEvent whose keyCode is KEYCODE_ENTER, first with ACTION_DOWN, repeatedly if the key is held, and then with ACTION_UP. If every call saved, a single press would save at least twice. I therefore return true for all of them, which consumes the key, but save only on ACTION_UP. Waiting for the release also means that the key-up is not left over for a dialog that has just opened. Any other action returns false and keeps its default handling.

A quick second press of Done is the remaining risk, since the keyboard takes a moment to disappear and this route does not pass through ViewClickHelper. After saving I call requestRootFocus, so the text field no longer receives the next key. This relies on the root layout being able to take focus, which requestRootFocus already assumes. A test should send IME_ACTION_DONE to the field and expect the same outcome as a tap on the save item, then send an Enter down and up pair and expect exactly one save. It should also check that ACTION_DOWN alone saves nothing and that the text contains no line break after Enter.

@@ -17,6 +17,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -107,6 +109,31 @@
         ViewClickHelper.setOnClick(saveActionBarItem) {
             onSaveClicked(this@InputActivity)
         }
+        setUpKeyboardSave()
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key start the same save as the save item.
+     */
+    private fun setUpKeyboardSave() {
+        // A multi-line field would offer a newline key in place of Done.
+        inputEditText.setSingleLine()
+        inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Done comes without a key event. Enter is reported on press and on release, so only
+            // the release saves; the press is consumed without effect.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onSaveClicked(this@InputActivity)
+                // Without focus the text field cannot receive a quick second press.
+                requestRootFocus()
+            }
+            true
+        }
     }
 
     private fun requestRootFocus() {
